Settings rows lose or mix up their checkbox state when the screen is recreated, for example on rotation. Every row inflates the same layout, so all the checkboxes share one view id. The system then saves them under a single key and gives every row the last row's value. On a screen with several checkable rows, switches can visibly flip to the wrong position after recreation. Each row should keep its own checked state across recreation. Restoring that state should not notify the row's listener, matching how setChecked behaves.

The row's constructor inflates R.layout.setting_item_view with the row itself as root. The resulting CheckBox, icon, tip and title are therefore direct children of the row. They carry the ids from that shared layout: R.id.checkbox, R.id.tip_text and so on. The row stores the checked state only in the CheckBox, through checkBox.toggle() in toggleChecked and checkBox.setChecked in setChecked. isChecked reads it back from there.

When an activity is recreated, Android walks the view tree and calls dispatchSaveInstanceState on each view. Every view that has an id and saving enabled writes its state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag this way. The row class overrides none of the save or restore hooks, so each row just forwards the walk to its children. The result is that every row's CheckBox writes its state under R.id.checkbox, and each write replaces the one before it.

Take a screen where suspendItem is checked and panelAnimationItem is not, with panelAnimationItem later in traversal order. After saving, the array holds a single entry for R.id.checkbox with checked false. On restore, both CheckBoxes read that same entry, so suspendItem comes back unchecked. Restoration runs after onCreate. The activity probably sets the boxes from preferences in onCreate through setChecked, and the stale shared value then overwrites them. The UI ends up disagreeing with the stored setting until the user toggles the row again.

The fix belongs in the row, because the row creates the id clash. The row should save and restore its children's meaningful state itself, under its own id. It should stop the children from writing into the shared array. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row then takes part in state saving as a single unit, and its children are not visited at all.

The row's own onSaveInstanceState returns a small SavedState that extends BaseSavedState. It wraps the parent's state and adds one boolean for the checked flag. onRestoreInstanceState unwraps the parent state and hands it back to super, then applies the flag with checkBox.setChecked. If the incoming state is not a SavedState, it just passes it to super and returns. That keeps the row safe against an unexpected state object.

Another approach the code suggests is calling checkBox.setSaveEnabled(false) in the constructor and saving the flag in the row. That stops the CheckBox collision but leaves the other children with shared ids able to collide later. The tip and title TextViews would do so if they were ever set to freeze their text. Freezing only the row closes the whole class of collisions in one place. The children hold nothing else worth saving: the icons are static, and the title and tip are set by code.

Restoring must stay quiet. The class header already says setChecked changes the box without notifying anyone, and only toggleChecked reaches checkedListener. Restore goes through checkBox.setChecked, the same path as setChecked, so the listener is never called. Nothing is registered on the CheckBox itself, so no second notification path exists either. That matters because PrimeSettingActivity and TouchHelperSettingActivity register themselves as the row listener. A callback during restore would likely write preferences or start services as if the user had tapped.

The fields of SavedState are the parent state plus the flag. writeToParcel calls super first and then writes the flag as an int. The Parcel constructor reads in the same order. A CREATOR is required for the framework to rebuild the object. The parcel format is only used for transient instance state, not anything persisted by the app, so choosing an int for the boolean has no compatibility concern.

Under the new lines, the same two-row screen saves two entries. One is keyed by suspendItem's id with checked true, and one by panelAnimationItem's id with checked false. Nothing is written under R.id.checkbox. On restore, each row reads its own entry, so suspendItem comes back checked and panelAnimationItem unchecked. That matches what the activity set in onCreate.

There is an edge case for rows without an id. The framework skips such views when saving, and with the children frozen out nothing inside them is saved either. The box keeps whatever the activity set during onCreate. That is the desired behaviour, since the value then comes from the real setting rather than a neighbour's leftover. Two rows given the same id in one layout would still share an entry, but that is a layout error on the caller's side. The rows in use are looked up by distinct ids such as R.id.point_adjust_layout, so they have ids.

RippleRelativeLayout probably adds no save logic of its own. Even if it does, calling super.onSaveInstanceState and super.onRestoreInstanceState with the unwrapped state keeps it intact. The checkable flag, the prime badge and the enabled colour are not saved. They come from XML or are reapplied by the activity in code, as with setPrimeVisibility and setEnabled, and the task concerns the checked state only.

Beyond the new hooks and the nested class, only the imports and comments need to change. I need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through View without an import. The class header comment gains a sentence saying each row saves its own checked state across recreation without notifying the listener. The constructor comment about inflating with the row as root gains a note that the children share ids across rows, which is why the row freezes itself only.

The public surface stays the same: toggleChecked, setChecked, isChecked and the CheckedChangeListener interface keep their signatures and behaviour. Every existing call in the activities compiles and acts as before. The nested SavedState is package-private, so it adds nothing callers can depend on.

A test should build two rows with distinct ids under one parent and check one but not the other. It should call saveHierarchyState into a SparseArray, then restoreHierarchyState into fresh rows with the same ids and assert each row's isChecked matches. It should assert the array has no entry for R.id.checkbox. It should also set a recording listener on the fresh rows and assert it is never called during restore.

@@ -4,12 +4,17 @@
  * toggleChecked, which flips the box and reports the new state to the single
  * CheckedChangeListener. setChecked, by contrast, changes the box without notifying anyone.
  * Pressing and releasing the row also selects and unselects the tip text.
+ * Each row saves its own checked state across recreation; restoring it, like setChecked, does
+ * not notify the listener.
  */
 package com.sytadex.go.touchhelperex.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +42,9 @@
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children to the row itself, so
-		// contentView is the row and the lookups below search its children.
+		// contentView is the row and the lookups below search its children. Every row inflates the
+		// same layout, so these children carry the same ids in every row; the row therefore saves
+		// and restores their state itself instead of letting them use those shared ids.
 		contentView = layoutInflater.inflate(R.layout.setting_item_view, this);
 		iconView = (ImageView) contentView.findViewById(R.id.iconview);
 		delimiterView = (ImageView) contentView.findViewById(R.id.delimiter);
@@ -104,6 +111,38 @@
 		return checkBox.isChecked();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Letting the children save themselves would store every row's checkbox under the same
+		// id and restore the last row's state into all rows, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring goes through the box directly, like setChecked, so the listener is not told.
+		checkBox.setChecked(ss.checked);
+	}
+
 	public void setDelimiterVisibility(int visibility) {
 		delimiterView.setVisibility(visibility);
 	}
@@ -172,4 +211,35 @@
 	public interface CheckedChangeListener {
 		void onCheckedChanged(SettingItemView v, boolean isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
